Animations in the shared sprite-animation pool can only play once. When a frame sequence reaches its end the slot is always freed. An effect that should keep going, such as a star shine on the result screen or a running timer or particle effect, has to be added again by hand every time it ends. There is also no way to end an animation early, or to ask whether it is still playing. Wanted: an animation can repeat for a set number of passes or without end, and can be stopped at once or let finish its current pass. Existing one-shot calls must behave exactly as today.

Today each slot in the pool lives for exactly one pass through its frames. The run method bumps m_actTime and, every m_actETMax calls, m_actIndex. As soon as m_actIndex reaches m_actIMax it sets the index back to 0 and calls elementToFree. There is no other path out, and no other outcome at the end of a pass. The slot number that addElement returns is the only handle a caller gets, and the only other method in the class that accepts it is the public elementToFree, which does not check whether the slot is alive. So beyond the moment of adding, the handle can only be passed to that unchecked elementToFree.

The program uses this pool in two places, each with five slots. The result menu adds three star shines side by side. The player display uses it for timers and speed particles, as the field comment there says. Both kinds of effect are natural candidates for repetition. A shine that twinkles every so often, or a particle burst that keeps cycling while a speed state holds, must today be re-added from the caller's own loop. The caller then has to notice on its own when the slot was freed. A caller also cannot stop an effect that is no longer wanted except through elementToFree, which does not check whether the slot is alive. Its only other tool is init, which wipes every slot at once.

I want repetition to be a property of the slot itself. Each slot gets a count of remaining passes in a new array m_actLoop, where 0 means endless. Each slot also records the index it was started at in m_actIBeg, so a new pass can begin from the same place. I considered restarting every pass at frame 0 instead. But show already treats a negative starting index as a delay: the slot is alive but hidden until run counts the index up to 0. Restarting at the stored start index keeps that meaning and extends it naturally. A shine added with index -40 and endless loops waits 40 frame steps, plays its frames, waits again and plays again. That is exactly the gap-between-twinkles behaviour a shine wants, at no extra cost. A positive start index simply becomes the first frame of every pass.

For compatibility the existing eight-argument addElement stays with the same signature and the same return value. It now delegates to a new overload with a trailing loops argument, passing 1. The overload carries the original body plus the two new assignments. The loops value is normalised so that anything at or below 0 is stored as 0, meaning endless. Storing 0 for endless rather than -1 keeps the test in run simple. A positive value counts the passes still to play, including the current one.

In run, the end-of-pass branch changes. Before anything else I note whether this was the last pass, that is whether m_actLoop is exactly 1. A count above 1 is decremented. If it was the last pass, the slot is reset to frame 0 and freed, exactly as now. Otherwise the index goes back to m_actIBeg and the timer is cleared. The timer is already 0 whenever the index has just stepped, but clearing it keeps the restart self-evidently clean.

One edge case needs care. The start index may itself be at or past i_max. Today such a slot is freed on its first run call, because the end test fires at once. With endless looping, a naive restart would put the index back past the end on every call. The slot would stay alive forever, never be drawn sensibly, and block a pool slot. So a restart happens only when m_actIBeg is below m_actIMax. Otherwise the slot is freed as before, which also keeps today's behaviour for that input.

To control a running slot I add three small methods taking the handle that addElement returns. stopElement ends the animation immediately. It resets the index to 0 and calls elementToFree, mirroring what run does. finishElement sets the remaining passes to 1, so the current pass plays to its end and the slot then frees itself. That gives an effect a clean finish instead of cutting it off mid-sequence, and it works both for endless slots and for slots with several passes left. isElementAlive reports whether the slot is currently in use.

The stop path needs a real check. elementToFree appends the slot to the tail of the free queue without looking. Calling it on a slot that is already free would put that slot number into the queue twice. It would also push m_freeQueueLength past the slots actually free, and two later addElement calls would then hand out the same slot. So stopElement and finishElement do nothing when the handle is out of range or the slot is not alive. That condition belongs to the feature: a caller holding an old handle is the normal case once animations can be stopped.

Handles are slot numbers and slots are reused. A caller that keeps a handle after its animation has ended could therefore stop someone else's animation that has since taken the slot. I considered adding a serial number per slot and encoding it into the handle. That would change what addElement returns, which today is plainly the slot index, and it would make the code heavier than the pool warrants. Instead the stopElement comment tells callers to drop a handle once the animation ends. isElementAlive lets them check first.

Comments have to follow the behaviour. The class header says a slot goes back to the queue once its frame reaches i_max. That is now true only on the last pass, so the header describes both outcomes and names the ways an endless slot ends. The run comment's example keeps its numbers but says what happens with more passes left. The comment in show about the negative start index now also mentions that the delay repeats before each pass.

A worked example: et_max 3, i_max 2, index 0. With the current code, frame 1 appears at call 3. At call 6 the index reaches 2 and the slot is freed. Through the eight-argument addElement that is unchanged, because loops is 1, so the call-6 pass is the last. With the new overload and loops 2, call 6 instead decrements the count to 1 and puts the index back to 0. Frame 1 appears again at call 9, and at call 12 the second pass ends and the slot is freed. With loops 0 the cycle repeats every six calls. Calling finishElement at, say, call 8 lets the pass end at call 12 and then frees the slot. Calling stopElement at call 8 frees it right away, and a second stopElement on the same handle leaves the queue untouched.

A second example with a delay: index -3, et_max 1, i_max 2, endless. The slot is hidden for calls 1 to 2, shows frame 0 at call 3 and frame 1 at call 4. At call 5 it returns to -3 and is hidden again until call 8, and so on.

A test should pin down several things. The eight-argument addElement must still free the slot after one pass, with the same timing. A slot with passes n must play exactly n passes. An endless slot must never free itself. It must instead free itself at the end of the pass after finishElement, or at once after stopElement. A repeated stopElement must leave m_freeQueueLength equal to the number of free slots. A start index at or beyond i_max must free the slot on its first run even when endless. Nothing in init needs to change, since addElement fills both new arrays whenever it takes a slot.

@@ -1,8 +1,10 @@
 /*
  * Runs a fixed pool of short sprite animations, stored in parallel arrays indexed by slot number,
  * with free slots held in a circular queue. addElement takes the next free slot and fills its
- * arrays. Each run call moves every live slot's timer and frame forward, and a slot goes back to
- * the queue once its frame reaches i_max. show draws each live slot's current frame, shifted by
+ * arrays. Each run call moves every live slot's timer and frame forward. When a slot's frame
+ * reaches i_max it either plays another pass from its starting index or, once its passes are
+ * used up, goes back to the queue; a slot added with no pass limit repeats until stopElement or
+ * finishElement ends it. show draws each live slot's current frame, shifted by
  * the map origin when its showMode is 1. The constructor calls init, which marks every slot free.
  */
 package com.game.SkaterBoy.code;
@@ -24,6 +26,8 @@
 	public final int[]		m_x;
 	public final int[]		m_y;
 	public final int[]		m_showMode;												// 0 屏幕绝对坐标,1 相对地图显示起点
+	public final int[]		m_actIBeg;												// 每轮播放的起始帧(可为负,作为每轮的延迟)
+	public final int[]		m_actLoop;												// 剩余播放轮数(含当前轮),0 表示无限循环
 	
 	// 空闲队列(环形)
 	public final int[]		m_freeQueue;
@@ -42,16 +46,27 @@
 		m_x = new int[m_maxLength];
 		m_y = new int[m_maxLength];
 		m_showMode = new int[m_maxLength];
+		m_actIBeg = new int[m_maxLength];
+		m_actLoop = new int[m_maxLength];
 		m_freeQueue = new int[m_maxLength];
 		init();
+	}
+	
+	/**
+	 * Plays the animation once; same as the looping overload with loops 1.
+	 */
+	public final int addElement(int[] actArray, int x, int y, int et_max, int index, int i_max, int depth, int showMode) {
+		return addElement(actArray, x, y, et_max, index, i_max, depth, showMode, 1);
 	}
 	
 	/**
 	 * Returns -1 when no slot is free; otherwise takes the queue head and wraps the head to 0 at
 	 * m_maxLength, e.g. maxLength 4, first 3, length 2 gives slot m_freeQueue[3], then first 0,
 	 * length 1.
+	 * loops is the number of passes to play; 0 or less repeats without end. Every pass starts
+	 * again at index, so a negative index delays each pass, not only the first.
 	 */
-	public final int addElement(int[] actArray, int x, int y, int et_max, int index, int i_max, int depth, int showMode) {
+	public final int addElement(int[] actArray, int x, int y, int et_max, int index, int i_max, int depth, int showMode, int loops) {
 		if (m_freeQueueLength <= 0) { return -1; }
 		int ret = m_freeQueue[m_freeQueueFirst];
 		m_freeQueueFirst++;
@@ -72,6 +87,8 @@
 		m_x[ret] = x;
 		m_y[ret] = y;
 		m_showMode[ret] = showMode;
+		m_actIBeg[ret] = index;
+		m_actLoop[ret] = loops > 0 ? loops : 0;
 		return ret;
 	}
 	
@@ -89,6 +106,30 @@
 		m_freeQueueLength++;
 	}
 	
+	/**
+	 * Ends the animation in the given slot at once and frees the slot. Does nothing when the slot
+	 * is already free or out of range, so a second call cannot put the slot into the queue twice.
+	 * Slots are reused, so callers should drop their handle once the animation has ended.
+	 */
+	public final void stopElement(int index) {
+		if (index < 0 || index >= m_maxLength || !m_actAlive[index]) { return; }
+		m_actIndex[index] = 0;
+		elementToFree(index);
+	}
+	
+	/**
+	 * Lets the animation in the given slot finish its current pass and then frees the slot,
+	 * instead of cutting it off mid-sequence. Does nothing when the slot is free or out of range.
+	 */
+	public final void finishElement(int index) {
+		if (index < 0 || index >= m_maxLength || !m_actAlive[index]) { return; }
+		m_actLoop[index] = 1;
+	}
+	
+	public final boolean isElementAlive(int index) {
+		return index >= 0 && index < m_maxLength && m_actAlive[index];
+	}
+	
 	public void init() {
 		m_freeQueueFirst = 0;
 		m_freeQueueLength = m_maxLength;
@@ -100,7 +141,8 @@
 	
 	/**
 	 * Frames step once every et_max calls, e.g. et_max 3, i_max 2: frame 1 at call 3, frame 2 at
-	 * call 6, and the slot is then freed and reset to frame 0.
+	 * call 6, and the pass ends there. On the last pass the slot is then freed and reset to frame
+	 * 0; with more passes left, or no limit, it goes back to its starting index and plays again.
 	 */
 	public final void run() {
 		for (int i = 0; i < m_maxLength; i++) {
@@ -111,8 +153,18 @@
 					m_actIndex[i]++;
 				}
 				if (m_actIndex[i] >= m_actIMax[i]) {
-					m_actIndex[i] = 0;
-					elementToFree(i);
+					boolean lastPass = m_actLoop[i] == 1;
+					if (m_actLoop[i] > 1) {
+						m_actLoop[i]--;
+					}
+					// 起始帧不在范围内时无法再播放,直接释放,避免永不显示的循环占用槽位
+					if (lastPass || m_actIBeg[i] >= m_actIMax[i]) {
+						m_actIndex[i] = 0;
+						elementToFree(i);
+					} else {
+						m_actIndex[i] = m_actIBeg[i];
+						m_actTime[i] = 0;
+					}
 				}
 			}
 		}
@@ -121,7 +173,8 @@
 	public final void show(int mapShowBegX0, int mapShowBegY0) {
 		for (int i = 0; i < m_maxLength; i++) {
 			// A negative starting index keeps the slot hidden until run counts it up to 0, so it
-			// works as a start delay.
+			// works as a start delay; every further pass restarts there, so it also pauses
+			// between passes.
 			if (m_actAlive[i] && m_actIndex[i] >= 0) {
 				if (m_showMode[i] == 1) {
 					Gbd.canvas.writeSprite(m_actArray[i][m_actIndex[i]], m_x[i] + mapShowBegX0, m_y[i] + mapShowBegY0, m_actDepth[i]);
